The laundry order screen reloads the order on every resume and refills the same views, but several parts of that fill only ever switch things on and never put them back. Once the sign code line has been shown it stays visible, even after the order no longer qualifies. A runner with an unrecognised type keeps the previous runner's icon. A runner without a usable avatar keeps the previous runner's picture. The details screen should always show exactly the state of the order it just loaded. The long fill routine should also be reorganised into clear sections so this stays easy to maintain.

The activity loads the order in onResume every time, and OrderDetailsCallback passes the parsed bean to fillOrderDetails. That makes fillOrderDetails a refill routine rather than a one-off setup. Each view it touches can already hold what an earlier load put there. Most of the method handles this, because it calls setText unconditionally on most of its text views. The pay button is explicitly made visible before the branch that may hide it, and the title bar layout clears its children before adding the cancel entry. A few places were written as if the screen started fresh each time.

The first is the sign code. The block under the "status ends in 3" comment sets the code and makes sign_code_line visible when the order is paid and getStatus() % 10 == 3, and it has no else. Suppose a paid order with status 13 is shown: the line becomes visible with its code. The user leaves, the order moves on, and on resume the status no longer ends in 3. The method then simply skips the block and the line stays visible with the old sign code. The line is probably gone in the layout, since nothing else ever sets it, so hiding it in the non-matching case restores exactly what a first load shows.

The second is the runner type icon. The switch sets a drawable for types 1 to 4, and its comment says plainly that any other value leaves the previous image in place. On a first load that is whatever the layout has. On a refill it is the icon of whichever runner was shown before. A runner of type 1 on the first load followed by a runner of type 5 after a reassignment would show the "freedom" icon next to the new runner's name. Clearing the image in the default branch makes an unknown type show no badge rather than a wrong one, and the comment has to change to say so.

The third is the avatar. It is loaded through ImageLoader only when the trimmed path is longer than 10 characters, and nothing happens otherwise. If the previous runner had a proper avatar and the new one has, say, a three-character path or none at all, the old face stays on screen. A load for the previous runner that is still in flight can also land after the new runner's details are written. In the short-path case I cancel any pending display task on runnerHeadPortrait and put back the placeholder the layout came with.

Restoring the placeholder needs that drawable, and no drawable resource for it is referenced anywhere in the class. I do not want to guess a resource id. Instead I remember whatever runnerHeadPortrait holds the first time a runner is filled, before displayImage is ever called on it, and reuse it afterwards. The capture has to happen exactly once. If the layout has no source image, the first capture is null, and a plain null check would recapture on the next fill and pick up a loaded avatar as the "default". So I keep a separate boolean alongside a Drawable field, which means importing android.graphics.drawable.Drawable. A null placeholder then correctly means an empty view.

I also considered setting a fixed drawable or hiding the image view when there is no avatar. Hiding would change the card's layout for those runners. A fixed drawable would change what a first load shows today. Keeping the layout's own drawable leaves the first load identical and only corrects refills.

While fixing these I want the routine itself to make the rule visible. Today it is one long method where status, schedule, contacts, sign code, pay button, cancel entry and runner card are interleaved. The pay listener is set just before the sign code logic, and the runner field is assigned just before the card is filled. I split it into sections: fillSummary, fillSchedule, fillContacts, fillOrderNoAndRemark, fillSignCode, fillPayButton, fillCancelEntry and fillRunner. fillOrderDetails keeps its name and signature, because OrderDetailsCallback calls it with data.getData(), and it now only calls the sections in the original order. Each section is responsible for every view it owns, including the hidden or cleared state.

The two appointment windows repeat the same formatting expression with "MM-dd HH:mm" for the start and "HH:mm" for the end. I pull that into a small formatter taking the start and end values. The values are passed to new Date(...) today, so they are numeric epoch milliseconds. A long parameter accepts them whether the getters return long, int or a boxed Long. A null Long would fail on unboxing exactly where new Date would have failed before. For a start of 09:00 on 5 March and an end of 11:00 the text is still "03-05 09:00 - 11:00". The comment describing that moves onto the formatter.

fillPayButton keeps the existing order inside it. The payment listener is set first, the button is made visible, and then the cancelled-or-signed branch switches to "再次发布" with LaundryEditClickListener, which still receives the same OrderDetailsBean it receives today. The unpaid case gets "支付" and the rest are hidden. fillCancelEntry is the unchanged title bar block, still removing old children before adding the "取消订单" text view, because that part already behaves correctly on refills.

fillRunner takes the RunnerBean rather than the whole order and assigns the runner field first. LaundryCallClickListener and whatever else reads that field probably still see the runner of the last filled order, null when none is assigned. The redundant runner != null inside the avatar condition goes away, since the whole block is already inside the non-null branch. The else that hides runnerLay, the hidden dispatching number and comment views, and the call button listener stay as they are.

Some things deliberately stay the same. The distance is still formatted with "0.00" plus " km", and the fee is still divided by 100f. The remark still falls back to "无". The sign code condition is the same PAY check with status % 10 == 3. The cancel entry still exists only for unpaid orders, and the request code and onActivityResult handling are untouched. The orderDetails field also stays as it is; giving it a value is a separate question from this refill problem.

To make the effect concrete, take two loads in a row. In the first, a paid order with status 13 and a runner of type 2 with a long avatar path. In the second, the same order after it moves to a status not ending in 3, now with a runner of type 7 and an empty avatar. Under the present code, the second load still shows the sign code line with the old code, the "exclusive" icon and the first runner's photo next to the new runner's name. Under the new code, the second load hides the sign code line, shows no type icon and restores the layout's placeholder portrait. A first load with no previous state looks exactly as it does now.

A test for this should drive fillOrderDetails twice on the same activity with two beans like the ones above. It should assert that sign_code_line goes from VISIBLE to GONE, that runnerTypeIcon's drawable is null after the unknown type, and that runnerHeadPortrait ends up with the drawable it had before the first fill. It should also pin that a paid order with status 23 still shows the line, that the pay button text and visibility for the cancelled, signed, unpaid and paid cases are unchanged, and that the runner field becomes null when the second bean has no runner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,6 +121,18 @@
 	 */
 	RunnerBean runner;
 
+	/**
+	 * The portrait the layout starts with, kept so that a runner without a usable avatar does not
+	 * show the picture of a runner from an earlier load.
+	 */
+	private Drawable defaultHeadPortrait;
+
+	/**
+	 * True once defaultHeadPortrait has been taken, so that a null placeholder is not mistaken for
+	 * "not taken yet" and replaced by a loaded avatar.
+	 */
+	private boolean defaultHeadPortraitKept;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.laundry_order_details_activity;
@@ -138,8 +151,22 @@
 		orderId = getIntent().getStringExtra("id");
 	}
 
+	/**
+	 * Called again on every resume with the freshly loaded order, so each section sets all of its
+	 * views, hiding or clearing whatever an earlier order left on screen.
+	 */
 	void fillOrderDetails(OrderDetailsBean orderDetails) {
-
+		fillSummary(orderDetails);
+		fillSchedule(orderDetails);
+		fillContacts(orderDetails);
+		fillOrderNoAndRemark(orderDetails);
+		fillSignCode(orderDetails);
+		fillPayButton(orderDetails);
+		fillCancelEntry(orderDetails);
+		fillRunner(orderDetails.getRunner());
+	}
+
+	private void fillSummary(OrderDetailsBean orderDetails) {
 		statusText.setText(orderDetails.getOrder().getStatusText());
 		payText.setText(orderDetails.getOrder().getPayStatusText());
 		goodsNameText.setText(orderDetails.getOrder().getGoods()
@@ -154,20 +181,27 @@
 		deliveryText.setText(orderDetails.getOrder().getFeePrice()
 				.getServiceMoney()
 				/ 100f + "");
-
-		// Start and end are epoch milliseconds; only the start carries the date, e.g. "03-05 09:00
-		// - 11:00".
-		pickUpTimeText.setText(DateUtils.formatDate("MM-dd HH:mm", new Date(
-				orderDetails.getOrder().getFrom().getApptStartDate()))
-				+ " - "
-				+ DateUtils.formatDate("HH:mm", new Date(orderDetails.getOrder()
-						.getFrom().getApptEndDate())));
-		deliveryTimeText.setText(DateUtils.formatDate("MM-dd HH:mm", new Date(
-				orderDetails.getOrder().getTo().getApptStartDate()))
-				+ " - "
-				+ DateUtils.formatDate("HH:mm", new Date(orderDetails.getOrder()
-						.getTo().getApptEndDate())));
-
+	}
+
+	private void fillSchedule(OrderDetailsBean orderDetails) {
+		pickUpTimeText.setText(formatAppointment(orderDetails.getOrder()
+				.getFrom().getApptStartDate(), orderDetails.getOrder().getFrom()
+				.getApptEndDate()));
+		deliveryTimeText.setText(formatAppointment(orderDetails.getOrder()
+				.getTo().getApptStartDate(), orderDetails.getOrder().getTo()
+				.getApptEndDate()));
+	}
+
+	/**
+	 * Start and end are epoch milliseconds; only the start carries the date, e.g. "03-05 09:00 -
+	 * 11:00".
+	 */
+	private String formatAppointment(long start, long end) {
+		return DateUtils.formatDate("MM-dd HH:mm", new Date(start)) + " - "
+				+ DateUtils.formatDate("HH:mm", new Date(end));
+	}
+
+	private void fillContacts(OrderDetailsBean orderDetails) {
 		pickUpContactNameText.setText(orderDetails.getOrder().getFrom()
 				.getContact());
 		pickUpContactMobileText.setText(orderDetails.getOrder().getFrom()
@@ -184,22 +218,34 @@
 				.getAddress()
 				+ " - "
 				+ orderDetails.getOrder().getTo().getDetails());
-
+	}
+
+	private void fillOrderNoAndRemark(OrderDetailsBean orderDetails) {
 		orderNoText.setText(orderDetails.getOrder().getOrderNo());
 		// A null or empty remark shows "无".
 		remarkText.setText(TextUtils.isEmpty(orderDetails.getOrder()
 				.getRemark()) ? "无" : orderDetails.getOrder().getRemark());
-		// Payment is the default action; the cancelled or signed branch below replaces it with an
-		// edit listener.
-		payButton.setOnClickListener(new LaundryPaymentClickListener(this));
+	}
+
+	private void fillSignCode(OrderDetailsBean orderDetails) {
+		View signCodeLine = findViewById(R.id.sign_code_line);
 		// The sign code shows only for paid orders whose status ends in 3, e.g. 13 or 23, since 23
-		// % 10 == 3.
+		// % 10 == 3. Any other order hides the line again, so a code shown by an earlier load does
+		// not stay on screen after the order moves on.
 		if (orderDetails.getOrder().getPayStatus() == PayStatus.PAY.getValue()
 				&& orderDetails.getOrder().getStatus() % 10 == 3) {
 			signCodeText.setText(orderDetails.getOrder().getDelivery()
 					.getSignCode());
-			findViewById(R.id.sign_code_line).setVisibility(View.VISIBLE);
-		}
+			signCodeLine.setVisibility(View.VISIBLE);
+		} else {
+			signCodeLine.setVisibility(View.GONE);
+		}
+	}
+
+	private void fillPayButton(OrderDetailsBean orderDetails) {
+		// Payment is the default action; the cancelled or signed branch below replaces it with an
+		// edit listener.
+		payButton.setOnClickListener(new LaundryPaymentClickListener(this));
 		// Shown first so that only the paid, still-active case below needs to hide it again.
 		payButton.setVisibility(View.VISIBLE);
 
@@ -219,7 +265,9 @@
 			} else
 				payButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void fillCancelEntry(OrderDetailsBean orderDetails) {
 		FrameLayout titleBarRightLayout = (FrameLayout) findViewById(R.id.title_bar_right_layout);
 		// The cancel entry exists only while the order is unpaid.
 		if (orderDetails.getOrder().getPayStatus() == PayStatus.UNPAY
@@ -239,13 +287,22 @@
 		} else {
 			titleBarRightLayout.setVisibility(View.GONE);
 		}
-		this.runner = orderDetails.getRunner();
+	}
+
+	/**
+	 * Fills the runner card from the given runner, which is null while no runner is assigned. The
+	 * type icon and the portrait are reset whenever the new runner gives nothing to show, so a
+	 * previous runner's picture never stays next to another runner's name.
+	 */
+	private void fillRunner(RunnerBean runner) {
+		this.runner = runner;
 
 		if (runner != null) {
 			runnerLay.setVisibility(View.VISIBLE);
 			runnerNameText.setText(runner.getName());
 
-			// Types 3 and 4 share one icon; any other value leaves the previous image in place.
+			// Types 3 and 4 share one icon; any other value clears the icon instead of keeping the
+			// previous runner's.
 			switch (runner.getRunnerType()) {
 			case 1:
 				runnerTypeIcon.setImageResource(R.drawable.icon_freedom_runner);
@@ -261,17 +318,28 @@
 				runnerTypeIcon.setImageResource(R.drawable.icon_kernel_runner);
 				break;
 			default:
+				runnerTypeIcon.setImageDrawable(null);
 				break;
 
 			}
 
+			// Taken once, before the first avatar load replaces it, so later refills can restore
+			// the layout's placeholder.
+			if (!defaultHeadPortraitKept) {
+				defaultHeadPortrait = runnerHeadPortrait.getDrawable();
+				defaultHeadPortraitKept = true;
+			}
 			// The avatar is treated as a path relative to the static image host and is loaded only
-			// when it has more than 10 characters after trimming.
-			if (runner != null && runner.getAvatar() != null
+			// when it has more than 10 characters after trimming; otherwise any pending load is
+			// cancelled and the placeholder comes back.
+			if (runner.getAvatar() != null
 					&& runner.getAvatar().trim().length() > 10) {
 				ImageLoader.getInstance()
 						.displayImage("http://static.example" + runner.getAvatar(),
 								runnerHeadPortrait);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(runnerHeadPortrait);
+				runnerHeadPortrait.setImageDrawable(defaultHeadPortrait);
 			}
 
 			// These two fields are hidden for every runner.
